Opening a sub-folder in the move sheet only takes effect once its list has arrived. Pressing back during the load moves up from the previous folder, and the late result then pulls the user into the abandoned one. Retry does not repeat the folder that failed, and a failed folder can later look empty.

A tapped folder should become the current one at once: header, move button, back and retry all refer to it, and abandoned loads change nothing. New-folder creation should wait for the list, and a folder created meanwhile must not replace the loading or error view. If a folder no longer exists, go back one level.

The trouble comes from when the dialog changes level. In `onFolderItemClick`, a folder that is not cached gets `showLoading()` and a coroutine, and only the success path calls `navigateToFolder`, which pushes the stack item and sets `currentParentId`. Until then the list is hidden, but every button still acts on the previous folder. The user believes they are in the new folder, while the state says they are not.

Back shows this most clearly. Suppose `navigationStack` holds A and B, and the user taps C. While C loads, the stack is still A, B. Pressing back finds a size of 2, removes B, and shows A. Then the result for C arrives, `navigateToFolder` pushes it, and the stack becomes A, C with `currentParentId` set to C. The user has asked to leave and is carried into C anyway, and a press on the move button would now send the selection there.

Retry has the same root cause. The retry listener calls `retryLoadData()` without saying which folder failed, and nothing in `onFolderItemClick` makes the failed folder current. `navigateBack` uses the same function to reload the top level, so it is a way of starting over and not a way of repeating one load. After C fails, retry should ask for C again.

There is also a quieter fault in the null case. The result block stores `FolderNode(assetsInfo, subFolders, true)` before it checks `subFolders` for null. If `onLoadSubFolders` returns null for C, the error view appears, but the tree now claims that C is loaded. If the user goes back and later taps C again, `node?.isLoaded` is true, `node.subFolders ?: emptyList()` yields an empty list, and a failed load is presented as an empty folder.

The node type already has what I need. `isLoaded` exists, and the comments in `onFolderItemClick` describe a node that is present but not yet loaded, yet that function only ever stores `true`. So I enter the level immediately: store a node with a null list and `isLoaded` set to false, push the stack item, set `currentParentId`, and only then start the load. The load fills in the node on success and leaves it unloaded on failure, so a null result is no longer remembered as an empty folder.

The alternative is to keep the late navigation and remember a pending folder beside `currentParentId`. That would give the dialog two notions of where it is, and the header, back, retry and the move button would each have to choose between them. With early entry, they all read the same `currentParentId`, and back from a folder that is loading or has failed is an ordinary pop. In the example, tapping C gives A, B, C at once, and back gives A, B with B's cached list.

Early entry alone does not stop a late result from redrawing the screen, because the result block calls `displayCurrentFolder()`. I therefore cancel the children of `loadScope` at the top of `navigateBack`. The scope itself stays usable, since only its children are cancelled. All view changes happen inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, so an abandoned load can neither draw a list nor show an error. This also covers a first-level load that was started on the same scope.

The first-level branch of `navigateBack` needs its order changed. Today it calls `onFolderItemClick(newParent)` and clears `navigationStack` afterwards, which is safe only because the push happens later. With an immediate push, that clear would wipe out the level just entered, so both the tree and the stack must be cleared before the call. Clearing the tree first also means that no unloaded node for the old level is left when `onFolderItemClick` looks it up.

When there is no ancestor left, `retryLoadData()` still reloads the top level. I refresh the new-folder button straight after it, because the user may be leaving a folder whose list never arrived, and that folder will have disabled the button. With the tree cleared, the state then depends on `folderLevel` again.

The NotFound path has to follow the new model. At present, a true result from `MoveAlertHelper.showMoveAlert` leads to `showContent()`, which works because the previous level is still current. After early entry, the missing folder is the current one, so the matching step is `navigateBack()`. For a tapped row this returns to the list the row came from. For an ancestor that is gone, it continues one level further up, which makes more sense than showing the old child list again. `navigateBack()` cancels the very job that calls it, but nothing in that coroutine needs to run afterwards, and any new load is a fresh child of `loadScope`.

Creating a folder needs some care. If creation were allowed in C while C is loading, the new folder could arrive before the list, and the list would then overwrite it. So `updateNewCreatorState` also requires that the node is not waiting for its list. At depth 3 the button is enabled today because 3 is below 5; with my change it is disabled while that folder loads or has failed, and enabled again once the list is in. The depth limit itself does not change, and a level without a node is judged by `folderLevel` as before.

A folder created just before the tap can still arrive during the load, because `AssetsCreationFragment` calls `MoveFolderDialog.addFolderToCurrent(it)` whenever it has one. Today that call lands in the previous folder's node, because `currentParentId` has not moved yet, and `showContent()` replaces the loading view. I keep the destination by choosing the last loaded level on the stack, and I leave the loading or error view in place. If no stack level is loaded, the id is null, which is the key for the top level. When the current level is loaded, the function behaves as it does now.

Two rows could be tapped almost together, before the list is hidden. The second tap would put a folder on top of an unloaded level, and a later back would show that unloaded level as empty. `onFolderItemClick` therefore ignores taps while the current node is unloaded. Retry does not go through that check: it takes `parentInfo` from the current node and repeats the load, and it falls back to `retryLoadData()` when there is no such folder.

Tests should use a loader that the test can hold open. With A and B on the stack, they should tap C, press back, release the result, and check that B is still shown and that a move targets B. They should also let C fail once with null, press retry, and check that C is requested again and that its list appears. Further cases are a move pressed while C loads, which must target C, a NotFound result that returns to B, and a new folder that arrives during the load and is present in B after back.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup
@@ -266,7 +267,14 @@
 
         mBinding.layoutError.tvRetry.setOnClickListener {
             // 点击重试按钮时重新加载当前文件夹
-            retryLoadData()
+            // A folder opened in this dialog already has its node, so only that folder is loaded
+            // again. Without one, the first level failed and is loaded from the start.
+            val openedFolder = folderTree[currentParentId]?.parentInfo
+            if (openedFolder != null) {
+                loadSubFolders(openedFolder)
+            } else {
+                retryLoadData()
+            }
         }
     }
 
@@ -276,6 +284,9 @@
      * ancestor's parent from scratch.
      */
     private fun navigateBack() {
+        // Going back abandons any running load, so its result cannot change the level shown next.
+        loadScope.coroutineContext.cancelChildren()
+
         // 栈中存在多个元素，说明有多级文件夹，返回到上一级（需要从树中加载）
         if (navigationStack.size > 1) {
             // 移除当前层级
@@ -300,20 +311,20 @@
 
             // 获取新的父级，重新加载其子文件夹
             val newParent = ancestors.lastOrNull()
-            // The tree was just cleared, so onFolderItemClick always starts an async load here.
-            // Clearing the stack right after the call still runs before the load result pushes its
-            // item.
+            // Tree and stack are cleared before the call, because onFolderItemClick pushes the new
+            // level at once and then starts its load.
             if (newParent != null) {
                 // 清空折叠树，重新开始
                 folderTree.clear()
-                // 加载其子文件夹
-                onFolderItemClick(newParent)
                 // 清空导航栈，避免旧数据干扰
                 navigationStack.clear()
-                updateNewCreatorState()
+                // 进入该文件夹并加载其子文件夹
+                onFolderItemClick(newParent)
             } else {
                 // 到达顶层，重新加载顶层文件夹
                 retryLoadData()
+                // The level just left may have disabled the button while waiting for its list.
+                updateNewCreatorState()
             }
         }
     }
@@ -328,7 +339,14 @@
         // this folder.
         currentParentId = assetsInfo.id
         folderLevel++
-        displayCurrentFolder()
+        if (folderTree[assetsInfo.id]?.isLoaded == true) {
+            // 情况2：树中存在且已加载，直接使用缓存数据
+            displayCurrentFolder()
+        } else {
+            // The header names the folder while its list is still loading.
+            updateNavigationBar()
+            loadSubFolders(assetsInfo)
+        }
         updateNewCreatorState()
     }
 
@@ -340,31 +358,36 @@
      * 3. 如果折叠树中不存在该文件夹节点，需显示 loading 并调用接口拿数据
      */
     private fun onFolderItemClick(assetsInfo: AssetsInfo) {
+        // While a folder is still opening, a tap can only come from the list it replaced.
+        if (folderTree[currentParentId]?.isLoaded == false) return
+
         // The tree is keyed by the folder's own id, the same key under which its children were
         // stored as a parent.
         val node = folderTree[assetsInfo.id]
-
-        // 情况2：树中存在且已加载，直接使用缓存数据
-        if (node?.isLoaded == true) {
-            // A cached null result is shown as an empty folder.
-            val cachedFolderList = node.subFolders ?: emptyList()
-            navigateToFolder(assetsInfo, cachedFolderList)
-            return
-        }
-
-        // 情况1和3：树中不存在或未加载，需要调用接口
+        if (node?.isLoaded != true) {
+            // 情况1和3：树中不存在或未加载，先登记为未加载节点
+            folderTree[assetsInfo.id] = FolderNode(assetsInfo, null, false)
+        }
+        navigateToFolder(assetsInfo, node?.subFolders ?: emptyList())
+    }
+
+    /**
+     * Loads the list of a folder that is already the current level. On failure its node stays
+     * unloaded, so a retry or a later tap asks for the list again.
+     */
+    private fun loadSubFolders(assetsInfo: AssetsInfo) {
         showLoading()
-        // showLoading runs at once; a second tap while this load runs starts another load.
         loadScope.launch {
             try {
                 val subFolders = retryIO {
                     onLoadSubFolders.invoke(assetsInfo)
                 }
                 withContext(Dispatchers.Main) {
-                    // 更新折叠树节点
-                    folderTree[assetsInfo.id] = FolderNode(assetsInfo, subFolders, true)
                     if (subFolders != null) {
-                        navigateToFolder(assetsInfo, subFolders)
+                        // 更新折叠树节点
+                        folderTree[assetsInfo.id] = FolderNode(assetsInfo, subFolders, true)
+                        displayCurrentFolder()
+                        updateNewCreatorState()
                     } else {
                         VLog.e("MoveFolderDialog", "Failed to load sub folders: onLoadSubFolders returned null")
                         showError()
@@ -372,7 +395,7 @@
                 }
             } catch (e: ResponseException) {
                 // Only a NotFound error brings up the move alert. Depending on the alert's result,
-                // the view returns to the list already shown or to the error view. Other response
+                // the dialog leaves the missing folder or shows the error view. Other response
                 // errors show the error view directly.
                 if (e.errorType == "NotFound") {
                     withContext(Dispatchers.Main) {
@@ -383,8 +406,8 @@
                         )
                         if (!isDismissDialog) {
                             showError()
-                        } else{
-                            showContent()
+                        } else {
+                            navigateBack()
                         }
                     }
                 } else {
@@ -522,7 +545,9 @@
         // The parent's depth is used when known, otherwise the counted folderLevel. For example,
         // depth 4 leaves folder creation enabled and depth 5 disables it.
         val currentDepth = node?.parentInfo?.depth ?: folderLevel
-        val enabled = currentDepth < 5
+        // A folder whose list has not arrived yet takes no new folders, because the loaded list
+        // would overwrite them.
+        val enabled = currentDepth < 5 && node?.isLoaded != false
         mBinding.llNewCreator.isEnabled = enabled
         // Half alpha shows the disabled state alongside isEnabled.
         mBinding.llNewCreator.alpha = if (enabled) 1.0f else 0.5f
@@ -533,10 +558,20 @@
      * @param newFolder 新创建的文件夹信息
      */
     fun addNewFolder(newFolder: AssetsInfo) {
-        // The content view is shown before the tree lookup, so it becomes visible even when no
-        // node exists for the current parent.
-        showContent()
-        val node = folderTree[currentParentId] ?: return
+        // While a folder is still opening, the new folder belongs to the last loaded level before
+        // it, and the loading or error view stays up. A null id stands for the top level.
+        val isOpening = folderTree[currentParentId]?.isLoaded == false
+        val parentId = if (isOpening) {
+            navigationStack.lastOrNull { folderTree[it.parentId]?.isLoaded == true }?.parentId
+        } else {
+            currentParentId
+        }
+        // Otherwise the content view is shown before the tree lookup, so it becomes visible even
+        // when no node exists for the current parent.
+        if (!isOpening) {
+            showContent()
+        }
+        val node = folderTree[parentId] ?: return
         val currentSubFolders = node.subFolders
         // toSet keeps the existing order and drops the new folder if an equal AssetsInfo is
         // already there; otherwise the new folder is added at the end.
